One bad printer can hide the rest. If a single detail document is not valid XML, discovery stops there and the printers after it are never looked up. If the service cannot be reached, or the printer list is unreadable, the receiver gets no message, so it cannot tell a failure from an empty account. Responses also stay open when something goes wrong midway.

Every readable printer should be reported. Each printer or list that cannot be fetched or read should send the same error message an HTTP error status sends today, and every response should be released.

The discovery run has two levels: one GET for the printer list, then one GET for each link in it. At present both levels share a call chain in which the list response stays open while every detail request is made, and in which the failure of a detail document can escape into the code that handles the list. The problems in the task come from that nesting, so I want to separate the levels before touching the error handling.

The loop in parsePrinterList catches IOException around each detail request, so a dropped connection costs only one printer. It does not catch XmlPullParserException, and parseDeviceInfo throws exactly that when XmlUtils returns no Document. The exception therefore leaves the loop, leaves fetchPrinterList, and ends up in the catch at the bottom of discoverWhiteListed, which prints a stack trace. Two failures that mean the same to a user, namely that this printer could not be read, have very different reach.

Take a list with hrefs "/p/1", "/p/2" and "/p/3", where the body for "/p/2" is not XML. Today the first printer is reported, the second throws "Invalid XML", and the third is never requested. The receiver sees one printer and no error. With the new code it gets the first printer, then an error message for the second, then the third printer, in that order.

The silence is the other half. An HTTP status of 400 or above goes through broadcastError, but an IOException is only logged in the loop or printed in discoverWhiteListed. If the very first GET, the one on PRINTERS_URL, throws an IOException, the receiver gets zero messages today, which is what it also gets for a valid list with no PrinterReference in it. After the change the first case sends one error message and the second still sends none, so the two can be told apart.

I considered simply adding a second catch to the existing loop. That fixes the early stop, but it leaves the cleanup broken: printerResponse.close() sits after the parse inside the try, so any exception from parsing skips it, and the list's own response.close() in fetchPrinterList is skipped in the same way when parsePrinterList throws. Patching each spot with its own finally would give two copies of the same get, check the status, parse, close sequence. Since both levels do exactly that sequence, I prefer one private method, fetchDocument, that owns it.

fetchDocument returns the Document, or null once it has already sent the error for a bad status, and it throws for the other two kinds of failure. The null return needs care because XmlUtils.parseDocument also uses null, to mean that parsing failed. I keep these apart by turning the parser's null into the existing "Invalid XML" exception inside fetchDocument, so a null that comes out of it has one meaning only: the error is already sent, and the caller has nothing more to do. That also prevents a 404 from being reported twice.

Closing before use is safe only if the Document no longer depends on the stream. It is an org.w3c.dom tree, so parseDocument has probably read everything by the time it returns, but that is worth confirming in XmlUtils. The benefit is that the list response no longer stays open across all the detail requests, which matters most for an account with many printers.

The close itself needs thought. Today a printer is reported before its response is closed, so a failing close costs nothing but a log entry. If fetchDocument let an exception from close escape its finally block, a document that was read perfectly well would be thrown away, and for the list that would lose every printer. It would also replace a parse exception already on its way out. So closing goes through closeResponse, which logs a failure and carries on. It catches Exception rather than something narrower, because no problem in cleanup should change what the receiver is told.

With fetching moved out, parsePrinterList becomes a pure reading step: it takes the list Document and returns the hrefs in document order, still skipping references that have no Link child. A Link without an href attribute still gives an empty string, and so still leads to a request for BASE_URL alone, as it does now. I leave that alone, because whether such a link should be ignored is a separate question. Both parsing methods keep their throws clause, since they still call into XmlUtils and I do not want to assume what its lookups declare.

The new resolvePrinters is where the isolation lives. It takes the collected links and handles both exception types within the loop body, so nothing about one printer can reach the next. Each handler logs the exception with its stack and calls broadcastError. I pass ex.toString() rather than getMessage(), because an IOException can carry a null message and the class name is useful in the log. None of that text reaches the receiver, as the outgoing Intent holds only the fixed "eprint-cloud-error" code.

One consequence is that a connection lost halfway through a list of ten printers can produce an error for each printer still to be fetched. I considered collapsing these into one, but a service answering 500 for each of those printers already sends one error apiece, and the task asks for the same treatment. It also keeps the rule simple to state: every link ends in either a printer or an error. Receivers probably cope with repeated errors already, since HTTP failures can produce them, but whoever handles the message should check that the first error does not make them stop listening.

In discoverWhiteListed the two catch blocks keep their stack traces and gain a broadcastError call. Because resolvePrinters deals with its own failures, an IOException or XmlPullParserException that arrives there can only come from fetching or reading the list, so exactly one error goes out and no printer has been reported before it. The method still rethrows neither of them, so existing callers need no new handling. What they will notice is error messages in cases that used to be silent, and printers that used to be missing.

Several comments become wrong along the way. The file header says that IOException and parse failures are only logged or printed, the comment on parsePrinterList says a parse failure ends the whole loop, and the one on discoverWhiteListed says callers learn only of HTTP statuses. The remark that the list response closes after its stream is read no longer explains anything either. All of these have to be brought in line, as does the note on broadcastError, which now logs exception text as well as server messages.

A test should use a fake requester and a recording reply channel. The main case is the three-printer list with a broken middle document, checking the order printer, error, printer and that all four responses are closed. Next to it I would put an IOException on the list request giving exactly one error, an unparseable list giving exactly one error with its response closed, and a 404 on one detail giving one error and not two. A response whose close throws should still have its printer reported, and an empty list should send nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Asks a cloud service which printers an authenticated session can use and reports each one over a
- * reply channel. discoverWhiteListed starts the work. fetchPrinterList makes one GET on the
- * printer list, parsePrinterList makes a further GET for each PrinterReference link, and
- * parseDeviceInfo reads the email address and make-and-model from each detail document. Results,
- * and HTTP statuses of 400 or above, go out as Intents wrapped in Messages on the shared
- * ReplyChannel. IOException and XML parse failures are only logged or printed.
+ * reply channel. discoverWhiteListed starts the work. fetchPrinterList gets the printer list,
+ * parsePrinterList collects the PrinterReference links from it, resolvePrinters gets the detail
+ * document behind each link, and parseDeviceInfo reads the email address and make-and-model from
+ * it. Every GET goes through fetchDocument, which closes the response before the document is used.
+ * Results go out as Intents wrapped in Messages on the shared ReplyChannel, and so does one error
+ * for each document lost to an HTTP status of 400 or above, an IOException or invalid XML.
  */
 package com.hp.mobileprint.cloud.eprint.discovery;
 
@@ -21,7 +22,9 @@
 import com.hp.mobileprint.common.messaging.ReplyChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,15 +48,54 @@
   }
 
   /**
-   * Reports one printer from its detail document; throws XmlPullParserException when XmlUtils
-   * cannot produce a Document.
-   */
-  private void parseDeviceInfo(CloudResponse response)
+   * Gets one document and closes its response on every path. Returns null for a status of 400 or
+   * above, once the error message for it has been sent; throws XmlPullParserException when
+   * XmlUtils cannot produce a Document.
+   */
+  private Document fetchDocument(AuthSession session, String url, CloudRequester requester)
+    throws IOException, XmlPullParserException
+  {
+    CloudResponse response = requester.get(session, url, null);
+    try
+    {
+      if (response.getStatusCode() >= 400)
+      {
+        broadcastError(response.getMessage());
+        return null;
+      }
+      Document document = XmlUtils.parseDocument(response.getStream());
+      if (document == null)
+        throw new XmlPullParserException("Invalid XML");
+      return document;
+    }
+    finally
+    {
+      closeResponse(response);
+    }
+  }
+
+  /**
+   * A failed close is only logged: it must not discard a document that was read, nor replace an
+   * exception that is already on its way out.
+   */
+  private void closeResponse(CloudResponse response)
+  {
+    try
+    {
+      response.close();
+    }
+    catch (Exception ex)
+    {
+      Log.w("PRINT_LIB", "Could not close response", ex);
+    }
+  }
+
+  /**
+   * Reports one printer from its detail document.
+   */
+  private void parseDeviceInfo(Document document)
     throws XmlPullParserException
   {
-    Document document = XmlUtils.parseDocument(response.getStream());
-    if (document == null)
-      throw new XmlPullParserException("Invalid XML");
     Element root = document.getDocumentElement();
     Element emailElement = XmlUtils.findElement(root, "EmailAddress");
     String emailAddress;
@@ -76,72 +118,72 @@
   }
 
   /**
-   * Walks every PrinterReference element and skips any without a Link child. An IOException for
-   * one printer is logged and the loop moves on, but an XmlPullParserException from
-   * parseDeviceInfo propagates and ends the whole loop.
-   */
-  private void parsePrinterList(AuthSession session, CloudResponse response, CloudRequester requester)
+   * Returns the href of every PrinterReference element in document order and skips any without a
+   * Link child.
+   */
+  private List<String> parsePrinterList(Document document)
     throws XmlPullParserException
   {
-    Document document = XmlUtils.parseDocument(response.getStream());
-    if (document == null)
-      throw new XmlPullParserException("Invalid XML");
+    List<String> hrefs = new ArrayList<String>();
     Element root = document.getDocumentElement();
     Iterator printerReferences = XmlUtils.findElements(root, "PrinterReference").iterator();
-    Log.d("PRINT_LIB", "# -------------");
-    while (true)
-    {
-      if (!printerReferences.hasNext())
-        return;
+    while (printerReferences.hasNext())
+    {
       Element printerReference = (Element)printerReferences.next();
       Element link = XmlUtils.findElement(printerReference, "Link");
       if (link != null)
-      {
-        String href = link.getAttribute("href");
-        try
-        {
-          // The href is appended to BASE_URL unchanged; for example, an href of "/p/1" requests
-          // BASE_URL + "/p/1".
-          CloudResponse printerResponse = requester.get(session, CloudConstants.BASE_URL + href, null);
-          // An error status sends an error message for this printer only; the remaining references
-          // are still fetched.
-          if (printerResponse.getStatusCode() >= 400)
-            broadcastError(printerResponse.getMessage());
-          else
-            parseDeviceInfo(printerResponse);
-          printerResponse.close();
-        }
-        catch (IOException ex)
-        {
-          Log.e("PRINT_LIB", "Could not get printer info", ex);
-        }
+        hrefs.add(link.getAttribute("href"));
+    }
+    return hrefs;
+  }
+
+  /**
+   * Gets and reports each printer in turn. A printer that cannot be fetched or read sends an
+   * error message for itself only; the remaining ones are still fetched.
+   */
+  private void resolvePrinters(AuthSession session, List<String> hrefs, CloudRequester requester)
+  {
+    Log.d("PRINT_LIB", "# -------------");
+    for (String href : hrefs)
+    {
+      try
+      {
+        // The href is appended to BASE_URL unchanged; for example, an href of "/p/1" requests
+        // BASE_URL + "/p/1".
+        Document document = fetchDocument(session, CloudConstants.BASE_URL + href, requester);
+        // For null, fetchDocument has already sent the error message.
+        if (document != null)
+          parseDeviceInfo(document);
+      }
+      catch (IOException ex)
+      {
+        Log.e("PRINT_LIB", "Could not get printer info", ex);
+        broadcastError(ex.toString());
+      }
+      catch (XmlPullParserException ex)
+      {
+        Log.e("PRINT_LIB", "Could not read printer info", ex);
+        broadcastError(ex.toString());
       }
       Log.d("PRINT_LIB", "# -------------");
     }
   }
 
   /**
-   * The list response is closed only after parsePrinterList has read its stream.
+   * Only failures of the list itself are thrown from here; resolvePrinters handles those of
+   * single printers.
    */
   private void fetchPrinterList(AuthSession session, CloudRequester requester)
     throws IOException, XmlPullParserException
   {
-    CloudResponse response = requester.get(session, CloudConstants.PRINTERS_URL, null);
-    if (response.getStatusCode() >= 400)
-    {
-      broadcastError(response.getMessage());
-      response.close();
-    }
-    else
-    {
-      parsePrinterList(session, response, requester);
-      response.close();
-    }
-  }
-
-  /**
-   * The outgoing Intent carries only the fixed "eprint-cloud-error" code; the server's message is
-   * only logged.
+    Document document = fetchDocument(session, CloudConstants.PRINTERS_URL, requester);
+    if (document != null)
+      resolvePrinters(session, parsePrinterList(document), requester);
+  }
+
+  /**
+   * The outgoing Intent carries only the fixed "eprint-cloud-error" code; the server's message or
+   * the exception text is only logged.
    */
   private void broadcastError(String errorMessage)
   {
@@ -179,8 +221,8 @@
   }
 
   /**
-   * Public entry point; exceptions are printed rather than rethrown, so callers only learn of
-   * failures through error messages for HTTP statuses.
+   * Public entry point; exceptions are printed rather than rethrown, and callers learn of a list
+   * or printer that could not be fetched or read through an error message on the ReplyChannel.
    */
   public void discoverWhiteListed(CloudRequester requester)
   {
@@ -193,10 +235,12 @@
       catch (IOException ex)
       {
         ex.printStackTrace();
+        broadcastError(ex.toString());
       }
       catch (XmlPullParserException ex)
       {
         ex.printStackTrace();
+        broadcastError(ex.toString());
       }
   }
 }
